Loading the NHL hockey odds shows a "Loading data. Please wait..." dialog that the user cannot dismiss. If the odds feed is slow or stalls, the user is stuck behind the spinner, and the back key does nothing until the download finishes or fails. The user should be able to back out of the loading dialog and stop the load. Any picks that have already arrived should stay on screen. A cancelled load should not go on to show the "No Picks Found!" dialog or blank the headings, because the user chose to stop it.

Today onPreExecute calls the three-argument ProgressDialog.show with the activity, an empty title and the loading message. That overload builds a dialog that is not cancelable. The back key is swallowed while doInBackground opens the feed URL and walks the whole document in readNhlGames. The only way the dialog goes away is onPostExecute calling progressDialog.dismiss(). So the user's wait is tied to the network and to the size of the feed.

I will use the six-argument ProgressDialog.show. It keeps the same context, the same empty title and the same message, with indeterminate set to true and cancelable set to true. It also takes a DialogInterface.OnCancelListener that calls cancel(true) on the task. I write that call as NhlHockeyOddsLoader.this.cancel(true) so it plainly targets the task and not anything on the dialog interface. The listener needs one new import, android.content.DialogInterface. The dialog already lives in the progressDialog field, so nothing else about how it is kept changes.

Cancelling the AsyncTask alone would still let the background thread parse the rest of the document. So the loop in readNhlGames also checks isCancelled() alongside the END_DOCUMENT test. Once the user backs out, the loop stops at the next parser event instead of reading on to the end. I prefer this to a check inside the END_TAG branch. It stops the work as well as the publishing, and it leaves the event-matching logic untouched.

Passing true to cancel interrupts the worker thread. If the thread is blocked in openStream or in a read, that may or may not wake it. If the read does end with an InterruptedIOException, that is an IOException. The existing catch blocks in openNhlFeed and parseNhlFeed already log it and return null or 0, so no new error handling is needed. Either way, AsyncTask delivers onCancelled instead of onPostExecute once the task is cancelled. Any publishProgress calls made after the cancel are dropped, including the empty one at the end of readNhlGames.

I add an onCancelled override. It dismisses the progress dialog if it is still showing, then calls super. When the user pressed back, the dialog has already closed itself, so isShowing() is false and nothing happens. The override matters when something else cancels the task while the dialog is up. I use the no-argument onCancelled because the framework's onCancelled(Result) forwards to it, so it runs on every platform level this task can run on. Because onPostExecute is skipped, a cancelled load never reaches the resultCount check. The headings are not blanked and the "No Picks Found!" dialog does not appear. That matches the intent: stopping the load is not the same as finding nothing.

The comment on the progressDialog field says the dialog is dismissed in onPostExecute, which stops being the whole story. I reword it to mention the back key and onCancelled. I also add a sentence to the header comment describing the cancel path, and extend the comment above the show call to say why the dialog is cancelable.

Take a feed with twelve NHL Hockey full-game events where the user presses back after five have been published. Today the press does nothing. All twelve rows are added and the dialog closes only after parsing ends. With the change, the dialog closes at once and the loop exits at the next event. The five rows already added through addNhlPicks stay, and no further rows or dialogs follow. Now take a user who presses back while openNhlFeed is still connecting. Today they wait for the connection. With the change, the dialog closes immediately. When the stream eventually opens, the loop condition is already false and nothing is parsed. The trailing empty publish is dropped, and the only lifecycle method called is onCancelled.

A test should pin down several things. Cancelling mid-parse must stop publishProgress calls, and rows added before the cancel must remain. onPostExecute must not run after a cancel, so the heading TextViews keep their text even when resultCount is zero. Pressing back on the progress dialog must mark the task cancelled. An uncancelled run must still give the same rows and the same "No Picks Found!" behaviour as before.

@@ -5,12 +5,14 @@
  * through parseNhlFeed. Each qualifying event is published as eight strings, which
  * onProgressUpdate passes to addNhlPicks on the UI thread. onPostExecute closes the progress
  * dialog and, when the activity's resultCount is zero, blanks the heading labels and shows a "No
- * Picks Found!" dialog.
+ * Picks Found!" dialog. The progress dialog can be cancelled with the back key, which stops the
+ * load, keeps the picks already added and skips onPostExecute in favour of onCancelled.
  */
 package com.belriria.winningsportspicks;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -29,8 +31,8 @@
 {
 
   /**
-   * Created in onPreExecute and dismissed in onPostExecute; it stays null until the task is
-   * executed.
+   * Created in onPreExecute and dismissed in onPostExecute, or by the back key and onCancelled when
+   * the load is cancelled; it stays null until the task is executed.
    */
   ProgressDialog progressDialog;
   final NHLHockey hockey;
@@ -111,7 +113,8 @@
     // judged by the previous value.
     String period = "";
 
-    while (eventType != XmlPullParser.END_DOCUMENT)
+    // Stops reading once the task is cancelled, so no further events are published.
+    while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled())
     {
       String name = parser.getName();
       switch (eventType)
@@ -283,8 +286,28 @@
   {
 
     // Uses the activity as the dialog's context; the returned dialog is kept so onPostExecute can
-    // close it.
-    progressDialog = ProgressDialog.show(hockey, "", "Loading data. Please wait...");
+    // close it. The dialog is cancelable, so the back key stops the load instead of leaving the
+    // user waiting on a slow or stalled feed.
+    progressDialog = ProgressDialog.show(hockey, "", "Loading data. Please wait...", true, true, new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialogInterface)
+      {
+        NhlHockeyOddsLoader.this.cancel(true);
+      }
+    });
+  }
+
+  @Override
+  protected void onCancelled()
+  {
+    // Runs instead of onPostExecute once the load is cancelled, so the "No Picks Found!" dialog is
+    // not shown and the headings are kept; picks already added stay in the list.
+    if (progressDialog != null && progressDialog.isShowing())
+    {
+      progressDialog.dismiss();
+    }
+    super.onCancelled();
   }
 
   @Override
